The promoted-app list saved for the Exit screen does not survive one bad entry. If an app in the feed lacks a name, icon or link, it is saved without that field. On reading, that entry stops the whole read, so every app after it is lost. A saved string with one malformed entry loses the same way. Reading should skip only the entries it cannot use and keep the rest. Saving should leave out apps that could not be read back. If no app in a feed can be saved, the list saved earlier should stay rather than being replaced by an empty one.

The Exit screen shows `WelcomeActivity.moreApps` when it holds at least one app. Otherwise it falls back to `loadAppList(getApplicationContext(), WelcomeActivity.moreAppsPrefKey)`. That makes the saved JSON string the offline source for the promoted list. Its quality matters whenever the feed comes back empty or the process restarts and the static list starts over.

Today `saveAppList` wraps the whole loop in one try. Each app becomes an object with `name`, `icon` and `link`. If `getName()`, `getIconUrl()` or `getLink()` returns null, `JSONObject.put` with a null value removes the key instead of throwing. The object is then written without that field, and nothing complains at save time.

`loadAppList` also has a single try around both the `JSONArray` constructor and the loop. Inside the loop, `getString("icon")` on an object without `icon` throws `JSONException`. That throw leaves the loop, so the entry and every entry after it are dropped. The same happens if an element is not an object at all, because `getJSONObject(i)` throws. The comment there says plainly that a parse error keeps only the items read before it. That is the documented behaviour, but it is the wrong one. One damaged entry in the middle should not cost the whole tail of the list.

Take a feed of three apps, A and C complete and B with a null icon. The current code saves A, then B with only name and link, then C. Loading returns a list holding only A. With the new code, B is left out when saving because it could not be read back anyway. Loading returns A and C. For a stored string like an array holding A's object, the number 5 and C's object, the current read gives only A. The new read gives A and C, because the bad element only costs itself.

I want the read to be tolerant per entry. I split the parse in two. The `JSONArray` constructor keeps its own try: a string that is not an array at all still returns the empty list, as today, so the "never null once a string exists" promise holds. Each element then gets its own try around `getJSONObject` and the three `getString` calls. A failure prints the stack trace, as the file does everywhere, and moves on to the next index.

The save side gets the matching treatment. An app with any of the three fields null is skipped before any object is built, because such an object would fail to load. I prefer skipping over writing a JSON null or a placeholder. `getString` on an explicit null would hand back a string rather than failing, and the Exit screen would end up with a bogus icon or link. Any other `JSONException` from the put calls is caught per app, so the apps after it are still written. I could have left the save loop alone and relied only on the tolerant read. But then broken entries would keep sitting in preferences and take up slots, and the next point would not work.

The caller in `onAppsLoaded` already refuses to save an empty feed, so that an earlier list survives. Once apps can be skipped, a non-empty feed can yield an empty array, for example when every app has a null link. Writing "[]" in that case would overwrite a good saved list with nothing. So `saveAppList` returns without writing when no app made it into the array. That extends the caller's intent to the new case. It also means a direct call with an empty list no longer writes "[]". That is the one change a caller of `saveAppList` can notice besides the skipping. The existing test passes a concrete non-empty list, so it should still see its apps come back.

The stored format does not change. The key is still `moreAppsPrefKey`, and the value is still a JSON array of objects with the same three string fields. Lists saved by the current code load under the new code, and more completely. `moreApps` itself is still replaced by whatever the feed returned, so the Exit screen's in-memory path keeps its behaviour. `loadAppList` still returns null only when nothing was ever saved.

The comments need updating with the code. The class header should say that incomplete apps are left out. The comment in `onAppsLoaded` should say that a feed with no storable app also leaves the earlier list untouched. The comment in `loadAppList` about partial lists is false after the change and is replaced.

A test should save A, B with a null icon, and C, then check that `loadAppList` returns exactly A and C in that order. It should also check that saving a list whose only app lacks a link leaves a previously saved list readable and unchanged. A third case can put a raw string with a non-object element between two good ones into preferences and expect both good ones back. A string that is not JSON should still give an empty, non-null list.

@@ -3,8 +3,9 @@
  * to the editor, another opens My Creations, and Back opens the Exit screen without closing this
  * one. While the screen is created, a feed of promoted apps is loaded. Its listener stores the
  * feed in the static moreApps and, when the feed is not empty, saves it as a JSON string in the
- * default shared preferences through saveAppList. loadAppList reads that string back under the
- * same key.
+ * default shared preferences through saveAppList. Apps that lack a name, icon or link are left
+ * out of that string. loadAppList reads that string back under the same key and skips any entry
+ * it cannot use, keeping the others.
  */
 package sylara.oceanphotoframe.Start;
 
@@ -63,7 +64,8 @@
             public void onAppsLoaded(ArrayList<AppItem> apps) {
                 moreApps = apps;
                 // An empty result leaves any earlier saved list untouched, although moreApps
-                // itself is still replaced with the empty list.
+                // itself is still replaced with the empty list. A result in which no app can be
+                // saved leaves the earlier list untouched as well.
                 if (!apps.isEmpty()) {
                     saveAppList(WelcomeActivity.this, moreAppsPrefKey, apps);
                 }
@@ -120,14 +122,24 @@
 
     static void saveAppList(Context context, String key, ArrayList<AppItem> apps) {
         JSONArray array = new JSONArray();
-        try {
-            for (AppItem app : apps) {
-                // Each app becomes an object with name, icon and link. A JSONException stops the
-                // loop, and the objects built before it are still saved below.
+        for (AppItem app : apps) {
+            // Each app becomes an object with name, icon and link. An app that lacks one of them
+            // would be written without that field and could not be read back, so it is left out.
+            if (app.getName() == null || app.getIconUrl() == null || app.getLink() == null) {
+                continue;
+            }
+            // A JSONException only costs the app that caused it; the apps after it are still
+            // written.
+            try {
                 array.put(new JSONObject().put("name", app.getName()).put("icon", app.getIconUrl()).put("link", app.getLink()));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // When no app could be written, an earlier saved list is kept rather than replaced by an
+        // empty one.
+        if (array.length() == 0) {
+            return;
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, array.toString()).apply();
     }
@@ -140,17 +152,25 @@
         if (saved == null) {
             return null;
         }
-        // A parse error keeps the items read before it, so a damaged string gives a partial list.
-        // Once a string exists, the result is never null.
+        // A string that is not a JSON array gives an empty list. Once a string exists, the result
+        // is never null.
         ArrayList<AppItem> apps = new ArrayList<AppItem>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return apps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object or lacks one of the three fields is skipped, and the
+            // entries after it are still read.
+            try {
                 JSONObject app = array.getJSONObject(i);
                 apps.add(new AppItem(app.getString("name"), app.getString("icon"), app.getString("link")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return apps;
     }
